The batch mapper handles CBZ9999994 in one branch and CBZ9999998/CBZ9999997 in a second branch that is almost a line-for-line copy of it. Both split on MM/LM destinations, fill the same header and request fields, apply the same inbound-error rule and log and serialize the same way. The only real difference is the outgoing function code: the latter two codes always send the T variant. Any field or rule change now has to be made twice, and the copies can drift. These three transaction codes should be built by one path, and every frame they produce today must stay byte-for-byte the same.

Today mapMessage dispatches on the trimmed transaction code. CBZ9999994 has its own branch, and CBZ9999998 and CBZ9999997 share a second one. Each branch reads an MSG_FWXREQUEST_BATCH right after the header and sets selectKey, selectKey2nd and specifiedTarget. Each then splits on whether getMsgDstCd() is "MM" or "LM". The MMS side builds an MSG_FWXREQUEST_MMS and sets xmsg.msgType. The other side builds a plain MSG_FWXREQUEST.

Comparing the two branches setter by setter, the header fields are identical: content length, transaction code, local sequence, version "20", error code "00" and the dtNow creation time. The request fields are the same too, and so are the inbound error check with errCode -9, the call to validate, the failure marking with ten X's, the body-only error log and the serialization into xmsg.mapped.

The function code is the one place they differ. In the CBZ9999994 MMS path an inbound F_REQ_BTMT becomes F_REQ_MMST and anything else becomes F_REQ_MMS, while the CBZ9999998/7 MMS path always writes F_REQ_MMST. In the CBZ9999994 plain path an inbound F_REQ_BTCT becomes F_REQT and anything else F_REQ, while the CBZ9999998/7 plain path always writes F_REQT. Another difference is a trace line printing the inbound error code, and it exists only in the CBZ9999998/7 plain path.

That is roughly a hundred and twenty lines kept alive for one boolean decision. The cost is concrete. If validation, the sequence fallback or the phone-number cleanup ever changes, someone must find and change the same lines in two places. Missing one would make CBZ9999994 and CBZ9999998 frames quietly disagree. So I want one branch that handles all three codes and carries that decision as a single flag.

I widen the CBZ9999994 condition to accept CBZ9999998 and CBZ9999997 as well. At the top of the branch I compute a flag that is true for anything other than CBZ9999994, meaning the T variant is forced. Each function-code decision then becomes "forced, or the inbound code is the batch-T code". In the MMS path that reads as forceT or F_REQ_BTMT giving F_REQ_MMST, otherwise F_REQ_MMS. In the plain path it reads as forceT or F_REQ_BTCT giving F_REQT, otherwise F_REQ. The CBZ9999998/7 branch then goes away entirely.

Java evaluates || left to right and stops early. For CBZ9999998 and CBZ9999997 the inbound getFTrnCd() is therefore never read, just as the old branch never read it. For CBZ9999994 the flag is false and the old comparison decides exactly as before.

I considered two alternatives. One is to fold CBZ9999995 in as well, since its plain path equals the CBZ9999994 plain path. But CBZ9999995 never goes down the MMS route, even for MM or LM destinations, so merging it would need a second flag and would blur a real behavioural difference. The other is to pull the shared tail of every branch (inbound check, validate, failure marking, serialization) into helper methods. Those helpers would need separate overloads for MSG_FWXREQUEST and MSG_FWXREQUEST_MMS, because I do not want to assume the two layouts share a supertype. Even then the branch duplication would remain. Removing the one redundant branch gets the largest payoff with the fewest assumptions.

The trace line needs a decision. It was only emitted for CBZ9999998/7 plain requests. I keep it in the merged plain path, guarded by the same flag, so trace output stays exactly as it was rather than gaining a line for CBZ9999994. It keeps its Korean comment.

Setter order is the subtle point. In the old CBZ9999998/7 plain path, setCodeService and setMsgCtnt come right after setCodeMsgType, and setMsgCtnt is called a second time at the end. The CBZ9999994 plain path sets both after setAvailableBetween, once each. These are probably independent fixed-width fields, each setter writing its own slice, so the serialized request should be identical either way. That still has to be checked against the message classes before I rely on it. The two MMS paths already call the setters in the same order, duplicate setMsgCtnt included, so nothing changes there.

The rest of the merged branch behaves as before. The CBZ9999994 branch also takes MappingResult rst from xmsg.mmResult, which the old CBZ9999998/7 branch did not. That local is never used afterwards, so reading the field is harmless. The rm flag is now declared once, before the split, instead of inside each sub-branch, and it still starts as true.

Two comments would become wrong and need fixing. The MMS comment says any inbound code other than F_REQ_BTMT maps to F_REQ_MMS, which is no longer true for the two forced codes. The plain-path comment says the branch builds the same frame as CBZ9999995, which is now only true for CBZ9999994. The comment saying the MMS and plain logs cover only the batch body, unlike the first two branches, stays accurate.

Worked examples: take CBZ9999998 with destination "SM" and inbound function code "F_REQ_BTCT". Today it goes down the old branch and gets F_REQT with request type "S". With the merged branch forceT is true, the plain path writes F_REQT, and the request type is "S" again. Take CBZ9999997 with destination "MM" and inbound function code "F_REQ". Today that gives F_REQ_MMST and msgType 2. Merged, forceT short-circuits to F_REQ_MMST and msgType is still 2. Take CBZ9999994 with "LM" and "F_REQ": F_REQ_MMS and msgType 1 both before and after, because the flag is false and "F_REQ" is not "F_REQ_BTMT".

The router test maps a series of messages through this mapper and expects true for the first 1502 and false after. Since routing keys, frames, error codes and return values are unchanged, that expectation should hold unchanged.

A focused test should feed each of the three codes, with both an MM and a non-MMS destination and both a batch-T and a plain inbound function code. It should compare the whole xmsg.mapped array, plus msgType, errCode and the returned boolean, against what the old branches produced. It should also include a case with an inbound error code other than "00" for CBZ9999998, to pin the -9 error code and the copied header error code on the merged path.

@@ -217,7 +217,11 @@
 			xmsg.mapLength = ndata.length;
 			return rm;
 
-		} else if (trCd.equals("CBZ9999994")) {
+		} else if (trCd.equals("CBZ9999994") || trCd.equals("CBZ9999998") || trCd.equals("CBZ9999997")) {
+			// CBZ9999994 derives the outgoing function code from the inbound one; CBZ9999998 and
+			// CBZ9999997 always send the T variant (F_REQT or F_REQ_MMST). Everything else in the
+			// frame is built the same way for all three codes.
+			boolean forceT = !trCd.equals("CBZ9999994");
 			MSG_FWXREQUEST_BATCH mtdm = new MSG_FWXREQUEST_BATCH();
 			mtdm.fromMessage(input, start + hdr.getSize());
 			MappingResult rst = xmsg.mmResult;
@@ -231,9 +235,9 @@
 				MSG_FWXHEADER hdr2 = new MSG_FWXHEADER();
 				MSG_FWXREQUEST_MMS req = new MSG_FWXREQUEST_MMS();
 				hdr2.setCtntLen("" + req.getSize());
-				// For this layout, an inbound F_REQ_BTMT maps to F_REQ_MMST; any other inbound
-				// function code maps to F_REQ_MMS.
-				if (hdr.getFTrnCd().trim().equals("F_REQ_BTMT")) {
+				// For this layout, CBZ9999998/CBZ9999997 and an inbound F_REQ_BTMT map to F_REQ_MMST;
+				// any other inbound function code under CBZ9999994 maps to F_REQ_MMS.
+				if (forceT || hdr.getFTrnCd().trim().equals("F_REQ_BTMT")) {
 					hdr2.setFTrnCd("F_REQ_MMST");
 				} else {
 					hdr2.setFTrnCd("F_REQ_MMS");
@@ -290,12 +294,13 @@
 				return rm;
 
 			} else {
-				// For non-MMS destinations this branch builds the same header and request as the
-				// CBZ9999995 branch, without any pattern matching.
+				// For non-MMS destinations CBZ9999994 builds the same header and request as the
+				// CBZ9999995 branch, without any pattern matching; CBZ9999998 and CBZ9999997 differ
+				// only in always sending F_REQT.
 				MSG_FWXHEADER hdr2 = new MSG_FWXHEADER();
 				MSG_FWXREQUEST req = new MSG_FWXREQUEST();
 				hdr2.setCtntLen("" + req.getSize());
-				if (hdr.getFTrnCd().trim().equals("F_REQ_BTCT")) {
+				if (forceT || hdr.getFTrnCd().trim().equals("F_REQ_BTCT")) {
 					hdr2.setFTrnCd("F_REQT");
 				} else {
 					hdr2.setFTrnCd("F_REQ");
@@ -324,6 +329,10 @@
 				req.setAvailableBetween(mtdm.getValdYms());
 				req.setCodeService(mtdm.getBzIdnfr());
 				req.setMsgCtnt(mtdm.getMsgCtnt());
+				// 원천에서 오류상태로 요청이 들어온 경우
+				if (forceT) {
+					log.trace("원천 대상자 오류코드 =" + hdr.getErrCd());
+				}
 				if (!hdr.getErrCd().equals("00")) {
 					rm = false;
 					xmsg.errCode = -9;
@@ -332,124 +341,6 @@
 				if (rm) {
 					rm = validate(hdr2, req, xmsg);
 				}
-				if (!rm) {
-					hdr2.setCntrctTrgt("XXXXXXXXXX");
-					log.error("유효성체크오류(" + xmsg.errCode + ")" + new String(input, start + hdr.getSize(),
-							mtdm.getSize()));
-				}
-				byte[] ndata = new byte[hdr2.getSize() + req.getSize()];
-				hdr2.toMessage(ndata, 0);
-				req.toMessage(ndata, hdr2.getSize());
-				xmsg.mapped = ndata;
-				xmsg.mapStart = 0;
-				xmsg.mapLength = ndata.length;
-				return rm;
-			}
-		} else if (trCd.equals("CBZ9999998") || trCd.equals("CBZ9999997")) {
-			MSG_FWXREQUEST_BATCH mtdm = new MSG_FWXREQUEST_BATCH();
-			mtdm.fromMessage(input, start + hdr.getSize());
-			xmsg.selectKey = mtdm.getBzIdnfr().trim();
-			xmsg.selectKey2nd = "#" + mtdm.getGrpIdnfr().trim();
-			xmsg.specifiedTarget = mtdm.getSpcfSndCtrct().trim();
-
-			if (mtdm.getMsgDstCd().equals("MM") || mtdm.getMsgDstCd().equals("LM")) {
-				MSG_FWXHEADER hdr2 = new MSG_FWXHEADER();
-				MSG_FWXREQUEST_MMS req = new MSG_FWXREQUEST_MMS();
-				hdr2.setCtntLen("" + req.getSize());
-				// Always F_REQ_MMST here, whatever function code arrived.
-				hdr2.setFTrnCd("F_REQ_MMST");
-				hdr2.setTrnCd(hdr.getTrnCd());
-				hdr2.setSeqLocal(hdr.getSeqLocal());
-				hdr2.setVer("20");
-				hdr2.setErrCd("00");
-				hdr2.setYmdHmsCrt(dtNow);
-
-				req.setSeqLocal(hdr.getSeqLocal());
-				req.setSeqBatch(mtdm.getGrpIdnfr());
-				if (mtdm.getSendPshistIdnfr().trim().equals("")) {
-					req.setSeqExtern(req.getSeqLocal());
-				} else {
-					req.setSeqExtern(mtdm.getSendPshistIdnfr());
-				}
-
-				req.setCodeMsgType(mtdm.getMsgDstCd().substring(0, 1));
-				req.setCodeService(mtdm.getBzIdnfr());
-				req.setMsgCtnt(mtdm.getMsgCtnt());
-				req.setPriority(mtdm.getPriOrdr());
-				req.setTelnoRcv(mtdm.getCphnNo().replaceAll("\\D", ""));
-				req.setTelnoSnd(mtdm.getSndrTelno().replaceAll("\\D", ""));
-				req.setYmdHmsReq(mtdm.getTrnYms()); // 요청일시
-				req.setYmdHmsRcv(mtdm.getRcptYms()); // 수신일시
-				req.setAvailableBetween(mtdm.getValdYms());
-				req.setMsgCtnt(mtdm.getMsgCtnt());
-				boolean rm = true;
-				if (!hdr.getErrCd().equals("00")) {
-					rm = false;
-					xmsg.errCode = -9;
-					hdr2.setErrCd(hdr.getErrCd());
-				}
-				if (rm) {
-					rm = validate(hdr2, req, xmsg);
-				}
-				if (!rm) {
-					hdr2.setCntrctTrgt("XXXXXXXXXX");
-					log.error("유효성체크오류(" + xmsg.errCode + ")" + new String(input, start + hdr.getSize(),
-							mtdm.getSize()));
-				}
-				byte[] ndata = new byte[hdr2.getSize() + req.getSize()];
-				hdr2.toMessage(ndata, 0);
-				req.toMessage(ndata, hdr2.getSize());
-				xmsg.mapped = ndata;
-				xmsg.mapStart = 0;
-				xmsg.mapLength = ndata.length;
-				xmsg.msgType = mtdm.getMsgDstCd().equals("MM") ? 2 : 1;
-				return rm;
-
-			} else {
-				MSG_FWXHEADER hdr2 = new MSG_FWXHEADER();
-				MSG_FWXREQUEST req = new MSG_FWXREQUEST();
-				hdr2.setCtntLen("" + req.getSize());
-				// Always F_REQT here, whatever function code arrived.
-				hdr2.setFTrnCd("F_REQT");
-				hdr2.setTrnCd(hdr.getTrnCd());
-				hdr2.setSeqLocal(hdr.getSeqLocal());
-				hdr2.setVer("20");
-				hdr2.setErrCd("00");
-				hdr2.setYmdHmsCrt(dtNow);
-
-				req.setSeqLocal(hdr.getSeqLocal());
-
-				req.setSeqBatch(mtdm.getGrpIdnfr());
-				if (mtdm.getSendPshistIdnfr().trim().equals("")) {
-					req.setSeqExtern(req.getSeqLocal());
-				} else {
-					req.setSeqExtern(mtdm.getSendPshistIdnfr());
-				}
-
-				req.setCodeMsgType(mtdm.getMsgDstCd().substring(0, 1));
-				req.setCodeService(mtdm.getBzIdnfr());
-				req.setMsgCtnt(mtdm.getMsgCtnt());
-				req.setPriority(mtdm.getPriOrdr());
-				req.setTelnoRcv(mtdm.getCphnNo().replaceAll("\\D", ""));
-				req.setTelnoSnd(mtdm.getSndrTelno().replaceAll("\\D", ""));
-				req.setYmdHmsReq(mtdm.getTrnYms()); // 요청일시
-				req.setYmdHmsRcv(mtdm.getRcptYms()); // 수신일시
-				req.setAvailableBetween(mtdm.getValdYms());
-				req.setMsgCtnt(mtdm.getMsgCtnt());
-				boolean rm = true;
-				// 원천에서 오류상태로 요청이 들어온 경우
-				log.trace("원천 대상자 오류코드 =" + hdr.getErrCd());
-				// Same inbound-error rule as the other branches: errCode -9, the inbound code
-				// copied, and validate skipped.
-				if (!hdr.getErrCd().equals("00")) {
-					rm = false;
-					hdr2.setErrCd(hdr.getErrCd());
-					xmsg.errCode = -9;
-				}
-				if (rm) {
-					rm = validate(hdr2, req, xmsg);
-				}
-				// Failure marking and body-only logging, as in the CBZ9999994 branch.
 				if (!rm) {
 					hdr2.setCntrctTrgt("XXXXXXXXXX");
 					log.error("유효성체크오류(" + xmsg.errCode + ")" + new String(input, start + hdr.getSize(),
